Clicking a row's remove action deletes the bean at once: the row leaves the panel and listeners are told about the removal straight away. Nothing asks the user first, so one stray click can throw away a crop, genus or variety with no way back. Screens that use these lists should be able to ask for a yes/no confirmation before a row goes, with a question text they choose. Lists that do not ask for this should behave exactly as they do today. Screens and tests should also be able to supply their own decision instead of the dialog.

Today `actionPerformed` treats any action whose source is a `Row` as a removal. It calls `rowPanel.removeRow(row)` and then fires `PROP_REMOVE_ROW` and `PROP_SELECTION`, both with the row's bean as the old value and null as the new one. The main crops panel listens for `PROP_REMOVE_ROW` and `PROP_SELECTION` and reacts to them, so once the row fires its action the removal has already spread through the screen. The user never gets a chance to back out. That is the gap: there is no point between the click and the removal where anything can intervene.

The place to intervene is at the top of the `Row` branch, before `removeRow` is called. If the removal is declined there, nothing changes. The row stays in the panel and neither event fires, so listeners never see a removal that did not happen. Checking later, for example by re-adding the bean after a refused removal, would still fire both events and would rebuild the row. The main panel probably treats those events as real deletions, so that approach is wrong.

I make the confirmation an option that is off by default. The controller gets a nullable question text with a setter and a getter. While it is null, the removal path is the same as now. That keeps every existing list unchanged, including the genus, crop and race lists the main panel builds through the four-argument constructor. A boolean flag plus a fixed message would force this class to invent wording for every kind of bean. The `label` passed to the constructor is meant for the panel, and I do not know whether it reads well inside a sentence. Letting the caller hand in the whole question avoids guessing.

The dialog itself is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `rowPanel`. The panel is a component, since callers add it to other panels and set its preferred size. The dialog uses the controller's `header` as its title. Only `YES_OPTION` counts as consent. "No" and closing the dialog, which returns `CLOSED_OPTION`, both keep the row. Action events arrive on the event dispatch thread, so a modal dialog there is the normal Swing pattern. This needs one new import, `javax.swing.JOptionPane`.

I put the decision in a protected `confirmRemoval(Row<T> row)` hook rather than inlining it in `actionPerformed`. That gives two benefits. A subclass can look at `row.getBean()` and skip the question for beans that were just created and never saved. Tests can override the hook to answer yes or no without opening a dialog, which would throw in a headless environment. The hook returns true right away when no question is set, so no dialog is ever built in that case. The raw `Row` from `actionPerformed` passes into the generic parameter with only an unchecked warning, which matches the raw types the class already uses.

The comment inside `actionPerformed` currently says that an action from a row means removal. With the new option that is no longer always true, so I amend it to say that a declined confirmation leaves the row in place and fires nothing. The class header still says that a removed row produces `PROP_REMOVE_ROW` and then `PROP_SELECTION`, and that stays accurate. The add path, the selection handling and `setEnabled` are untouched.

Here is an example. Suppose a genus list holds beans A and B with A selected, and the user triggers removal on B. With no question set, the behaviour is the same as now: B's row goes, `PROP_REMOVE_ROW` fires with old value B and new value null, then `PROP_SELECTION` fires with B and null. Now suppose the question is set to "Remove this genus?" and the user answers No. B's row stays, no event fires, and A is still selected. If the user answers Yes, the sequence is identical to the unconfirmed case.

A test should pin down three things. First, with the default null question, removal fires both events in the existing order. Second, with a subclass whose `confirmRemoval` returns false, the panel keeps the row and a registered listener receives no events at all. Third, with the hook returning true, the events match the unconfirmed case exactly. It is also worth checking that clearing the question back to null turns the confirmation off again.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import nl.selvatec.client.crop.model.BeanFactory;
 import nl.selvatec.client.crop.model.CropBean;
 
@@ -25,6 +27,7 @@
 	private ListPanel<T> rowPanel;
 	private PropertyChangeSupport propertyChangeSupport;
 	private BeanFactory beanFactory;
+	private String removeConfirmation;
 	public static final String PROP_SELECTION = "selection";
 	public static final String PROP_ADD_ROW = "add";
 	public static final String PROP_REMOVE_ROW = "remove";
@@ -69,6 +72,32 @@
 		rowPanel.getAddButton().setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the question the user must answer with yes before a row is removed. While it is null,
+	 * which is the default, a row is removed as soon as it asks for it.
+	 */
+	public void setRemoveConfirmation(String removeConfirmation) {
+		this.removeConfirmation = removeConfirmation;
+	}
+
+	public String getRemoveConfirmation() {
+		return removeConfirmation;
+	}
+
+	/**
+	 * Decides whether the given row may be removed. Without a confirmation question the answer is
+	 * always yes; otherwise the user is asked in a dialog titled with the header, and only a yes
+	 * answer allows the removal.
+	 */
+	protected boolean confirmRemoval(Row<T> row) {
+		if (removeConfirmation == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(rowPanel, removeConfirmation, header,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public T getSelectedBean() {
 		return getComponent().getSelectedRow() != null ? (T) getComponent().getSelectedRow().getBean() : null;
 	}
@@ -91,7 +120,8 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// The new bean gets its row before listeners hear of it, so a listener already finds it in
-		// the panel. An action from a row means removal. The selection event that follows has a
+		// the panel. An action from a row means removal, unless the removal is not confirmed; then
+		// the row stays and no event is fired. The selection event that follows a removal has a
 		// null new value and tells listeners that nothing is selected, whether or not that row was
 		// the selected one.
 		if (ae.getSource().equals(rowPanel.getAddButton())) {
@@ -100,6 +130,9 @@
 			getPropertyChangeSupport().firePropertyChange(PROP_ADD_ROW, null, newBean);
 		} else if (ae.getSource() instanceof Row) {
 			Row row = (Row) ae.getSource();
+			if (!confirmRemoval(row)) {
+				return;
+			}
 			rowPanel.removeRow(row);
 			getPropertyChangeSupport().firePropertyChange(PROP_REMOVE_ROW, row.getBean(), null);
 			getPropertyChangeSupport().firePropertyChange(PROP_SELECTION, row.getBean(), null);
